Both `setData` variants of `MyTabLayout` always mark tab 0 as selected during setup. A screen that wants to open on another tab has to switch afterwards, which also fires the selection callback. If a `ViewPager` is already on a later page when it is passed in, the tabs highlight the wrong title.

Let callers of the plain `setData` choose the tab it starts on, and make the pager variant start on the pager's current page. Setup must not fire the callback, and unusable positions fall back to tab 0. Existing calls keep working, and fragment setup still starts on tab 0.

In both `setData` variants the choice of the selected tab is hard-coded in the styling loop. The branch `if (i == 0)` gives the first title `textSelectedColor`, `textSelectedSize`, the bold flag and the selected image, and every other title goes through the `else` branch with the unselected color and size. Nothing a caller passes can influence that, because the plain variant only takes `tabView` and `titles`.

The styling matches `TabLayout` itself only because `TabLayout` selects the first tab that is added to it. So two things are fixed at zero today: the tab that `TabLayout` regards as selected, and the tab that is drawn as selected. A start position has to move both. Changing only the colors would leave a highlighted title that `TabLayout` does not consider selected, and the next tap would unselect the wrong tab.

The pager case is the more serious one, because there the correct answer already exists and is ignored. Take three titles and a `ViewPager` whose `currentItem` is 1 when `setData` is called. Under the present loop, title 0 gets the selected color and titles 1 and 2 get the unselected one, while the pager shows page 1. `TabLayout` also treats a tap on its own selected tab as a reselect, so tapping tab 0 in that state probably does not bring the pager back to page 0.

A caller can work around this by selecting the wanted tab after setup. By then the listener is attached, so the selection is handled like a user's tap: the `selected` callback runs if one is set, and tab 0 has been drawn as selected for nothing, including the request for its selected image. A starting state is not a user's choice, and the comment on `selected` already says that the callback is not called for the tab styled during setup. I want to keep that rule for any start tab.

The plain variant has no other source for the start position, so it needs a parameter, `initialPosition`, with a default of 0. The pager variant should not get one. Its `ViewPager` already knows the page it is on, and a second number could contradict it. Reading `viewPage.currentItem` there keeps a single source of truth, and a pager on page 0 still starts on tab 0.

I could keep the branch in the loop and compare `i` with the start position instead of 0. That goes wrong when the position has no tab, because then no title would get the selected style although `TabLayout` still has tab 0 selected. It is safer to give every tab the unselected style in the loop and to pick the start tab once all tabs exist. At that point `getTabAt` can say whether the position is usable.

That step goes into one private function, `selectInitialTab`, which both variants call right after their loop and just before `addOnTabSelectedListener`. The order is what keeps setup quiet. `tab.select()` runs while the listener of this call is not attached yet, so the listener cannot forward the selection to `selected`. A listener that a caller has registered on the layout earlier would still hear the change, which is correct because the `TabLayout` selection really does move.

With `initialPosition` 2 and three titles, the loop gives all three the unselected style. The function then finds that 2 is in `titles.indices` and has a tab, calls `select()` on it, and applies the selected color, size, bold flag and image to title 2. `TabLayout` clears the selected state of tab 0 as part of that selection. With `initialPosition` 7 the same check fails, the index becomes 0, and the result is the familiar start on the first tab. A negative position ends there as well, since it is not in the indices either.

For index 0 I skip the `select()` call on purpose. `TabLayout` has already selected the first tab, so a second call would only be reported as a reselect to any listener that exists by then. The default path therefore raises no selection event that it does not raise today. Title 0 passes through the unselected style first and ends with the same color, size and bold flag as before. Its selected image is still requested after its normal one, so the order of the two requests for that image view does not change.

An empty `titles` list has to stay harmless in the plain variant, whose loop simply does nothing in that case. `titles.getOrNull(index)` returns null there and the function returns before touching any tab. The title and image lookups stay null-safe: a tab without `tv_title` gets no styling, but it is still selected if it is the start tab. I still have to check lists in which an entry produces no tab, because tab positions and list positions then no longer line up; at worst the tab that is already selected now also gets the selected look.

Existing callers have to compile and behave as they do now. `HomePlaceDialog` passes a layout and a label list and then registers its callback through `setSelectedPosition`; with the default of 0 it gets the same tab and no extra callback. I add `@JvmOverloads` so that the two-argument method also stays available to any Java code that calls it. The pager variant keeps its signature.

One difference is visible to pager callers. If the pager is already on page 1 and the caller selects tab 1 by hand after `setData`, that call used to be a real selection and now hits a tab that is already selected. It probably no longer reaches `selected`. I accept that, because the state the caller wanted is already in place, but it is worth checking any screen that relies on the callback to load its first page.

I leave `setDataWithFrameLayout` out. Starting on another tab there also means showing another fragment, and that is probably the job of the object in `mFragmentChangeManager` rather than of the tab styling. Highlighting tab 2 while the first fragment is on screen would recreate the very mismatch I am removing from the pager variant. The comment at the top of the class and the one on `selected` both speak of tab 0, so they need rewording, with the fragment case still described as starting on tab 0.

Tests should pin down the selected position together with the title colors. For the plain variant I would check positions 0, 2 and 7 with three titles, expecting tabs 0, 2 and 0, with exactly one title in `textSelectedColor` each time. For the pager variant I would set page 1 before `setData` and expect tab 1, then tap tab 0 and expect the pager to follow. In all of these a callback registered before setup must not be called until the first later selection.

@@ -2,7 +2,8 @@
  * A TabLayout subclass that builds tabs from a list of LabelData, styles selected and unselected
  * titles and images, and links selection to one of three targets. Style values are read from XML
  * attributes in init and shared with the listener classes through internal fields. Each setData
- * variant inflates one custom view per entry by its type and styles tab 0 as selected by hand. It
+ * variant inflates one custom view per entry by its type and styles one initial tab as selected by
+ * hand: the position the caller asks for, the page the pager is on, or tab 0 for fragments. It
  * then attaches TabStyleListener alone, ViewPagerTabListener plus a page listener for two-way
  * sync, or FragmentTabListener with a TabFragmentSwitcher. Each call appends tabs and adds a
  * listener without clearing earlier ones.
@@ -42,7 +43,7 @@
     private var viewPage: ViewPager? = null
     /**
      * Called with the position whenever a listener handles a selection. It is not called for the
-     * tab 0 that is styled during setup.
+     * initial tab that is styled during setup.
      */
     var selected: ((Int) -> Unit)? = null
     /**
@@ -108,8 +109,12 @@
 
     /**
      * 初始化数据和样式
-     */
-    fun setData(tabView: Int, titles: List<LabelData>) {
+     *
+     * initialPosition is the tab that starts out selected. A position without a tab falls back to
+     * tab 0. The selected callback is not called for it.
+     */
+    @JvmOverloads
+    fun setData(tabView: Int, titles: List<LabelData>, initialPosition: Int = 0) {
         // Only tabView is checked here. An empty titles list adds no tabs and still attaches the
         // listener.
         if (tabView == 0) {
@@ -141,32 +146,47 @@
                         0
                     )
                 }
-                // TabLayout selects the first tab added, and this happens before this method
-                // attaches its listener. Tab 0 therefore never reaches onTabSelected here and is
-                // styled as selected by hand. Its selected image is requested after the normal
-                // one.
-                if (i == 0) {
-                    it.isSelected = true
-                    it.setTextColor(textSelectedColor)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
-                    it.paint.isFakeBoldText = isBold
-                    if (InputValidator.valid(labelData.imgSelectedUrl) && img != null) {
-                        BitmapLoader.loadCornersIms(
-                            context as Activity,
-                            labelData.imgSelectedUrl,
-                            img,
-                            0
-                        )
-                    }
-                } else {
-                    it.setTextColor(textUnSelectColor)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnSelectSize)
-                }
-            }
-        }
+                // Every tab starts in the unselected style. selectInitialTab restyles one of them
+                // once all tabs exist.
+                it.setTextColor(textUnSelectColor)
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnSelectSize)
+            }
+        }
+        selectInitialTab(titles, initialPosition)
         // Attached after the loop, so the listener only sees later selection changes, whether by
         // touch or by setCurrentPosition.
         addOnTabSelectedListener(TabStyleListener(tabView, titles, this))
+    }
+
+    /**
+     * Selects and styles the tab that setup starts on, or tab 0 if the position has no entry or no
+     * tab. Call it after all tabs are added and before the listener is attached, so that the
+     * initial tab never reaches onTabSelected and the selected callback stays silent.
+     */
+    private fun selectInitialTab(titles: List<LabelData>, position: Int) {
+        val index = if (position in titles.indices && this.getTabAt(position) != null) position else 0
+        val labelData = titles.getOrNull(index) ?: return
+        val tab = this.getTabAt(index) ?: return
+        // TabLayout has already selected the first tab added, so only a later tab needs the call.
+        if (index > 0) {
+            tab.select()
+        }
+        val img = tab.customView?.findViewById<ImageView>(ViewIds.img)
+        tab.customView?.findViewById<TextView>(ViewIds.tv_title)?.let {
+            it.isSelected = true
+            it.setTextColor(textSelectedColor)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
+            it.paint.isFakeBoldText = isBold
+            // Requested after the normal image, which the setup loop has already asked for.
+            if (InputValidator.valid(labelData.imgSelectedUrl) && img != null) {
+                BitmapLoader.loadCornersIms(
+                    context as Activity,
+                    labelData.imgSelectedUrl,
+                    img,
+                    0
+                )
+            }
+        }
     }
 
     /**
@@ -221,25 +241,12 @@
                         0
                     )
                 }
-                if (i == 0) {
-                    it.isSelected = true
-                    it.setTextColor(textSelectedColor)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
-                    it.paint.isFakeBoldText = isBold
-                    if (InputValidator.valid(labelData.imgSelectedUrl) && img != null) {
-                        BitmapLoader.loadCornersIms(
-                            context as Activity,
-                            labelData.imgSelectedUrl,
-                            img,
-                            0
-                        )
-                    }
-                } else {
-                    it.setTextColor(textUnSelectColor)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnSelectSize)
-                }
-            }
-        }
+                it.setTextColor(textUnSelectColor)
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnSelectSize)
+            }
+        }
+        // The pager may already be on a later page, so the tabs start where the pager is.
+        selectInitialTab(titles, viewPage.currentItem)
         addOnTabSelectedListener(
             ViewPagerTabListener(
                 interceptPosition,
